Loading a page of duplicate photos always cancels every other network request first, so a neighbouring page that is still loading is lost. Callers need a way to load a page alongside running requests, while existing calls keep cancelling as they do today.

`fetchDuplicatePhotoDataFromApi` calls `RetrofitManager.getInstance().cancelAllRequest()` unconditionally, before it adds the page to `mAPIQueue` and posts to `mLoadingProgress`. That suits a jump to a distant page, where older requests are no longer wanted. It does not suit loading two adjacent pages together, because the second call cancels the first. The caller has no say in this, since the parameters only cover the view model, the page and the layout manager reset.

Whether older requests are still wanted is something only the caller knows, so I make it a parameter, `cancelPendingRequests`. I put it last and give it the default `true`, so calls that pass the present three arguments compile and behave as before. Dropping the cancellation altogether would be simpler, but stale pages would then keep running after a jump. Cancelling only the requests for other duplicate pages would need a finer call than `cancelAllRequest()`, and the function uses nothing of that kind.

Take page "2" still in flight when page "3" is requested. Today the call for "3" cancels "2", and only "3" can complete. With `cancelPendingRequests = false`, the cancel call is skipped, "3" joins `mAPIQueue`, and "2" is left running. With the argument omitted or `true`, "2" is cancelled exactly as it is now. The queue entry and the progress value are posted in both cases, because the page is loading either way.

Without cancellation, asking for the same page twice can run two identical requests, so a caller that passes `false` should avoid that. The progress indicator belongs to the view model, so it still has to be checked how it behaves when one of two overlapping pages finishes first. A test should pin down that the default call invokes `cancelAllRequest()` once, that `false` never invokes it, and that the page reaches `mAPIQueue` in both cases.

@@ -23,16 +23,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * Requests the media info for one page of duplicate photos and hands the result to [viewModel].
+ *
+ * @param page the 1-based page number as text.
+ * @param resetSpannedGridLayoutManager passed on to getDuplicatePhotoDataSuccess.
+ * @param cancelPendingRequests true, the default, cancels every request that is still running
+ * before this page is requested. Pass false to load this page alongside them, for example next to
+ * a neighbouring page; the caller should then not request the same page twice at once.
+ */
 internal suspend fun CoroutineScope.fetchDuplicatePhotoDataFromApi(
     viewModel: QuMagieAlbumPhotoViewModelV2,
     page: String,
-    resetSpannedGridLayoutManager: Boolean
+    resetSpannedGridLayoutManager: Boolean,
+    cancelPendingRequests: Boolean = true
 ) {
     // Any throw, including a non-numeric page in toInt or a null mSimilarGridViewData, goes to
     // onFailure instead of escaping.
     runCatching {
         Log.d("QuMagieAlbumPhotoViewModelV2", "[getDuplicatePhotoDataFromAPI] page= $page")
-        RetrofitManager.getInstance().cancelAllRequest()
+        // cancelAllRequest is not limited to duplicate pages, so a caller that still needs another
+        // running request has to opt out of it.
+        if (cancelPendingRequests) {
+            RetrofitManager.getInstance().cancelAllRequest()
+        }
         viewModel.mAPIQueue.add(page)
         viewModel.mLoadingProgress.postValue(0)
 
